When records are grouped by a maximum interval and the record time jumps over one or more whole intervals, the response holds only the interval that was open. Nothing says that the intervals between had no records, and a final result even stretches one slot marked as having data across the silence. Consumers cannot tell a quiet period from a missing one. Let a user of the query ask for such quiet periods to be reported explicitly as slots without data, in final results as well. Queries that do not ask for this must get exactly the responses they get today.

In interval mode the query keeps one open step, bounded by lastStartTime and lastEndTime, and one open slot that begins at firstTimeInCurrentInterval. When the step of a new record time differs from the open one, the method emits a single slot and moves the bounds straight to the step of the new time. How far the time has moved is never examined. A jump of one step and a jump of fifty steps produce the same kind of response.

Take a maximum interval of ten minutes, a first record at 10:02 and a second at 10:47, and assume that DateUtil rounds down to the step, as its name suggests. The first call sets the step to 10:00, pulls its end back to 10:09:59.999 and opens the slot at 10:02. The second call emits 10:02 to 10:09:59.999, marked as having data and complete, then moves to the 10:40 step and opens the next slot at 10:47. The three steps from 10:10 up to 10:40 appear in no slot.

The final branch is worse in one respect. If the final call comes with 10:47:20 while the 10:00 step is open, the slot runs from 10:02 to the end of the minute of 10:47 with hasData set to true. That is a positive statement about 45 minutes, most of which are silent. The old comment there calls this merging to one slot for the final result, so it is intended, and I leave it alone for anyone who does not ask for more.

This has to be a choice, off by default. LogComputationUnit configures a query with a maximum interval, and both TimeFrameAggragator and HostMeasurementsLogReader ask for responses through getAggDataResponseForConsumer. Whether they cope with a second slot, or with one that carries no data, still has to be checked before any of them turns it on. A boolean field with a getter and a setter beside setMaxTimeInterval fits how the query is configured today, and no existing signature changes.

For the silence itself I weigh one slot per skipped step against one slot for the whole run. A minute interval and a pause of several weeks would mean tens of thousands of objects, all saying the same thing. A single slot from the first skipped step to just before the step of the new time carries the same information and bounds the response at three slots. A consumer that wants single steps can divide the run by the interval it configured.

With the option on, the example at 10:47 gives two slots: the same 10:02 to 10:09:59.999 as before, and then 10:10 to 10:39:59.999 with hasData false. I also mark the second one complete, because calls are expected in increasing time order and no later record should fall into it. The part of the 10:40 step before 10:47 stays uncovered. Slots already begin at the minute of the record that opens them, and the option is about whole steps without records, not about quiet minutes inside a step that has one.

The final call at 10:47:20 has to be split, since a single slot with data cannot coexist with an empty one inside it. The open slot is closed at its own step end, the empty run follows, and a third slot runs from the minute of 10:47 to the end of that minute. If no whole step was skipped, the final result remains one merged slot even with the option on. There is nothing to report there, and splitting would only alter the shape of the answer.

Order matters inside the method. The gap is measured from the open step, so the decision and the empty slot must come before the bounds move, while the last slot needs the restarted slot start and must come after. I keep the decision in one local boolean taken at the top of the branch. When it is true the step has changed by definition, so the restart has always happened by the time the third slot is built.

The test for a gap asks for at least one full maxTimeInterval between the end of the open step and the start of the new one. For 10:02 followed by 10:12 the difference is zero, so no empty slot appears. A plain greater-than-zero comparison would also do for evenly spaced steps, but DateUtil works through a Calendar, and day-long steps may shift by an hour when the clocks change. Requiring a full step avoids calling such an hour empty. The price is that a single skipped day of 23 hours probably goes unreported, which I accept as the safer error.

A time that goes backwards makes the difference negative, so no empty slot is produced and the method behaves as it does now. The other odd case is a call that carries a usable read time but no record time. The early return only triggers when both are zero or below, so the open slot can then start at or below zero, and the next real record would look like a silence reaching back to 1970. The gap test therefore answers false while firstTimeInCurrentInterval is not above zero.

The empty run starts at lastStartTime plus maxTimeInterval, not at lastEndTime plus one. The end is pulled back by one only when it falls on a whole multiple of DateUtil.SECOND. With an interval of 1500 milliseconds it sometimes is not, and adding one would then start the run a millisecond late. Working from the step start is right in both situations.

The arithmetic for the bounds exists twice at present, once for the first call and once for the move to a new step, and the restart of the slot start exists three times. The new behaviour depends on all of them agreeing, so I move each into one small protected method and call it from every place. The statements and their order stay the same, so this part has no visible effect. Building the final, complete and empty slots also goes into small methods, because the final slot is now created at two different moments.

The slots go into the response through the one-argument add that the method already uses. I assume that it appends in call order and does not join neighbours; that is worth confirming in AggregationDataResponse. Even if it did join slots whose flags agree, the empty run would stay apart from the others, because its hasData flag differs. Slot mode is decided earlier in getAggDataResponseForConsumer and never reaches any of this, which the comments should say.

Tests should pin the default first: with the option off, 10:02 then 10:47 gives exactly one slot, and a final call at 10:47:20 gives one merged slot. With it on, the same inputs should give two and three slots with the bounds above and hasData in the order true, false, true. Further cases are adjacent steps, a time that goes backwards, a first call without a record time, and a change of read step within one time step, none of which may produce an empty slot. One more ordinary call after a reported gap should show that the next slot starts at the minute of the record that ended it.

@@ -4,6 +4,8 @@
  * into fixed steps of that interval. Both modes keep cursors between calls that only move forward,
  * so calls are expected in increasing time order on one instance. A response is returned only when
  * a boundary is crossed or a final result is requested; otherwise the call returns null.
+ * Slot mode flags the slots it skips as empty. Interval mode reports the steps it skips only when
+ * asked to, and then as one slot without data for the whole run of skipped steps.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -39,6 +41,13 @@
     protected long maxTimeInterval = -1;
     
     /**
+     * Whether interval mode reports whole steps that pass without any record time. It is off by
+     * default, and a jump over several steps then leaves them out of the response. Slot mode does
+     * not look at it.
+     */
+    protected boolean emptyIntervalsReported = false;
+    
+    /**
      * Bounds of the interval holding the last record time; -1 until the first interval-mode call.
      */
     protected long lastStartTime = -1;
@@ -49,6 +58,11 @@
      * interval also closes the open slot.
      */
     protected long lastStartReadTime = -1;
+    
+    /**
+     * Start of the open slot, aligned to the minute of the record time that opened it. It is not
+     * above zero as long as no usable record time has been seen.
+     */
     protected long firstTimeInCurrentInterval = -1;
     protected long lastTimeInCurrentInterval = -1;
     
@@ -84,7 +98,8 @@
     
     /**
      * Slot mode wins whenever any slot exists, and there isFinal is passed as useCurrentSlot.
-     * Returns null when neither mode is configured.
+     * Returns null when neither mode is configured. An interval-mode response holds one slot, or
+     * up to three when empty intervals are reported; that setting has no effect in slot mode.
      */
     public AggregationDataResponse getAggDataResponseForConsumer(long newTime, long newReadTime, boolean isFinal) {
         if (aggregationDataTimeSlots != null && aggregationDataTimeSlots.size() > 0)  {
@@ -183,6 +198,12 @@
      * Returns null until the step of newTime or of newReadTime changes, or until isFinal is set.
      * The first call only records the current step. The emitted slot runs from the minute-aligned
      * first time either to the minute end of newTime (final) or to lastEndTime, marked complete.
+     * <p>
+     * When empty intervals are reported and at least one whole step lies between the open step and
+     * the step of newTime, that slot always ends at lastEndTime, and a second slot without data
+     * covers the skipped steps. A final call then adds a third slot for the minute of newTime.
+     * Take steps of ten minutes and record times 10:02 and 10:47: the second call gives 10:02 to
+     * the end of the 10:00 step with data, and 10:10 to the end of the 10:30 step without data.
      */
     protected AggregationDataResponse getAggregationDataResponseByTimeInterval(long newTime, long newReadTime, boolean isFinal) {
         if (newTime <= 0 && newReadTime <= 0) {
@@ -200,15 +221,8 @@
         AggregationDataResponse response = null;
 
         if (lastStartTime == -1) {
-            lastStartTime = newStartTime; 
-            lastEndTime = lastStartTime + maxTimeInterval;
-            // When the end falls on a whole multiple of DateUtil.SECOND, it is pulled back by one,
-            // so the inclusive end stays below lastStartTime + maxTimeInterval.
-            if (lastEndTime % DateUtil.SECOND == 0) {
-                lastEndTime--;
-            }
-            firstTimeInCurrentInterval    = DateUtil.getStartTimeByStep(newTime, DateUtil.MINUTE, cal);
-            lastTimeInCurrentInterval   = firstTimeInCurrentInterval + DateUtil.MINUTE;
+            moveToInterval(newStartTime);
+            restartOpenSlot(newTime);
         } 
 
         
@@ -225,45 +239,117 @@
         } else {
             response = new AggregationDataResponse();
 
-            AggregationDataTimeSlot aggregationDataTimeSlot = null;
-            
-            //merge to one timeslot for final result
-            if (isFinal) {
-                aggregationDataTimeSlot = new AggregationDataTimeSlot(firstTimeInCurrentInterval, DateUtil.getEndTimeByStep(newTime, DateUtil.MINUTE));
+            // Decided before the bounds move, because the gap is measured from the open step.
+            boolean gapReported = emptyIntervalsReported && hasSkippedIntervals(newStartTime);
+            
+            //merge to one timeslot for final result, unless a reported gap splits it
+            if (isFinal && !gapReported) {
+                response.addAggregationDataTimeSlot(createFinalSlot(newTime));
             } else {
-                aggregationDataTimeSlot = new AggregationDataTimeSlot(firstTimeInCurrentInterval,lastEndTime);
-                aggregationDataTimeSlot.setComplete(true);
-            }
-            aggregationDataTimeSlot.setHasData(true);
-            response.addAggregationDataTimeSlot(aggregationDataTimeSlot);
+                response.addAggregationDataTimeSlot(createCompleteSlot());
+            }
+            
+            if (gapReported) {
+                response.addAggregationDataTimeSlot(createSkippedSlot(newStartTime));
+            }
 
             // After emitting, the bounds and the slot start move to newTime's step, so the next
             // slot begins there.
             if (newStartTime != lastStartTime) {
-                //calculate next value
-                
-                lastStartTime = newStartTime; 
-                lastEndTime = lastStartTime + maxTimeInterval;
-                if (lastEndTime % DateUtil.SECOND == 0) {
-                    lastEndTime--;
-                }
-
-                firstTimeInCurrentInterval    = DateUtil.getStartTimeByStep(newTime, DateUtil.MINUTE, cal);
-                lastTimeInCurrentInterval   = firstTimeInCurrentInterval + DateUtil.MINUTE;
+                moveToInterval(newStartTime);
+                restartOpenSlot(newTime);
             } 
             
             // A changed read step also restarts the slot at newTime's minute, even if the time
             // step is unchanged.
             if (newStartReadTime != lastStartReadTime) {
                 lastStartReadTime = newStartReadTime;
-            
-                //calculate next value
-                firstTimeInCurrentInterval    = DateUtil.getStartTimeByStep(newTime, DateUtil.MINUTE, cal);
-                lastTimeInCurrentInterval   = firstTimeInCurrentInterval + DateUtil.MINUTE;
+                restartOpenSlot(newTime);
+            }
+            
+            // A reported gap has closed the earlier slot, and the open slot now starts at the
+            // minute of newTime, so the final slot covers just that minute.
+            if (isFinal && gapReported) {
+                response.addAggregationDataTimeSlot(createFinalSlot(newTime));
             }
         }
         
         return response;
+    }
+    
+    /**
+     * Makes the step that begins at stepStartTime the open one. The open slot is not touched; see
+     * restartOpenSlot.
+     */
+    protected void moveToInterval(long stepStartTime) {
+        lastStartTime = stepStartTime;
+        lastEndTime = lastStartTime + maxTimeInterval;
+        // When the end falls on a whole multiple of DateUtil.SECOND, it is pulled back by one,
+        // so the inclusive end stays below lastStartTime + maxTimeInterval.
+        if (lastEndTime % DateUtil.SECOND == 0) {
+            lastEndTime--;
+        }
+    }
+    
+    /**
+     * Lets the open slot begin at the minute of the given record time.
+     */
+    protected void restartOpenSlot(long time) {
+        firstTimeInCurrentInterval = DateUtil.getStartTimeByStep(time, DateUtil.MINUTE, cal);
+        lastTimeInCurrentInterval = firstTimeInCurrentInterval + DateUtil.MINUTE;
+    }
+    
+    /**
+     * Start of the step right after the open one. It is not taken from lastEndTime, which is
+     * pulled back by one only in some cases.
+     */
+    protected long getSkippedStartTime() {
+        return lastStartTime + maxTimeInterval;
+    }
+    
+    /**
+     * Checks whether at least one whole step lies between the open step and the one that begins at
+     * newStartTime. A shorter remainder does not count, and neither does a step back in time.
+     */
+    protected boolean hasSkippedIntervals(long newStartTime) {
+        // Without a usable record time in the open slot there is nothing to measure a gap from;
+        // the first real time would otherwise look like a gap since 1970.
+        if (firstTimeInCurrentInterval <= 0) {
+            return false;
+        }
+        return newStartTime - getSkippedStartTime() >= maxTimeInterval;
+    }
+    
+    /**
+     * The open slot, ended at the minute end of newTime. It is not marked complete, because its
+     * step may still go on.
+     */
+    protected AggregationDataTimeSlot createFinalSlot(long newTime) {
+        AggregationDataTimeSlot timeSlot = new AggregationDataTimeSlot(firstTimeInCurrentInterval, DateUtil.getEndTimeByStep(newTime, DateUtil.MINUTE));
+        timeSlot.setHasData(true);
+        return timeSlot;
+    }
+    
+    /**
+     * The open slot, ended at the end of the open step.
+     */
+    protected AggregationDataTimeSlot createCompleteSlot() {
+        AggregationDataTimeSlot timeSlot = new AggregationDataTimeSlot(firstTimeInCurrentInterval, lastEndTime);
+        timeSlot.setComplete(true);
+        timeSlot.setHasData(true);
+        return timeSlot;
+    }
+    
+    /**
+     * One slot without data for all steps between the open step and the one that begins at
+     * newStartTime. A single slot keeps the response small however long the gap is. It is complete,
+     * because times only move forward and no later record is expected in it.
+     */
+    protected AggregationDataTimeSlot createSkippedSlot(long newStartTime) {
+        AggregationDataTimeSlot timeSlot = new AggregationDataTimeSlot(getSkippedStartTime(), newStartTime - 1);
+        timeSlot.setComplete(true);
+        timeSlot.setHasData(false);
+        return timeSlot;
     }
     
     /**
@@ -303,6 +389,19 @@
 
     public void setMaxTimeInterval(long maxTimeInterval) {
         this.maxTimeInterval = maxTimeInterval;
+    }
+
+    public boolean isEmptyIntervalsReported() {
+        return emptyIntervalsReported;
+    }
+
+    /**
+     * Asks interval mode to report whole steps without records as a slot whose hasData flag is
+     * false. A final result that spans such steps is then split around them instead of being merged
+     * into one slot. Consumers must be ready for responses with more than one slot.
+     */
+    public void setEmptyIntervalsReported(boolean emptyIntervalsReported) {
+        this.emptyIntervalsReported = emptyIntervalsReported;
     }
 
     /**
